MessageSerializer always writes the payload of a BoolSetting or IntSetting exactly as it stands, and only into an encoder. The payload can be any JSON element, so code that wants a shortened or payload-free view of a message has to edit the finished JSON. It cannot do that safely, because the payload key differs by subtype lookup and is private to the serializer. Callers should be able to get a message's JSON object directly, with the payload replaced or its entry left out. Everything written through normal serialization must stay the same.

Today serialize does two jobs in one body. It checks that the encoder is a JsonEncoder, then it builds a JsonObject from the message and hands that object to encodeJsonElement. The object exists only as the local variable named local, so nothing outside can obtain it without going through an encoder. The payload is also fixed at that point: both branches pair their payload key with value.payload, and no caller has a say in it.

Working on the output afterwards is awkward for a reason specific to this class. The BoolSetting branch takes its payload key from strings[5] and the IntSetting branch takes its own from strings[2], and strings is private. A caller that wants to drop or shorten the payload would have to repeat the key name in its own code and know which lookup applies to which subtype. The serializer is the one place that already has this knowledge, so the option belongs here.

I therefore move the building of the object into a public function, toJsonObject, which takes the message and a function from JsonElement to JsonElement?. Whatever that function returns is written under the subtype's own payload key, and a Kotlin null leaves the entry out. serialize keeps its encoder check, then calls toJsonObject with a function that returns its argument. There is still only one place that maps fields to keys, so the two routes cannot drift apart.

A Boolean that switches the payload on or off would be smaller, but it would not cover a shortened payload, and a second parameter would soon follow. Passing a ready-made replacement element would cover both cases, but the caller would first have to get at the payload, which this code reads only after narrowing to BoolSetting or IntSetting. A function receives the payload after that narrowing, so one call works for either subtype. I leave the parameter without a default, because a caller who wants the unchanged form already has normal serialization.

Take a BoolSetting whose enabled is true and whose payload is {"a":1}. The present code gives three entries: the type under strings[8], {"a":1} under strings[5], and true under strings[3]. After the change, serialize gives the same three entries in the same order, because the identity function returns the payload itself. Calling toJsonObject with a function that returns null gives only the type and true. For an IntSetting with priority 3 and the same payload, a function that returns JsonPrimitive("cut") gives the type, "cut" under strings[2], and 3 under strings[4].

The case that needs care is the difference between a Kotlin null and JsonNull. JsonNull is a JsonElement, so a function that returns it keeps the entry with a JSON null as its value, while a Kotlin null removes the entry. Since listOfNotNull filters only real nulls, a message whose payload is already JsonNull still serializes with that entry present. I state the distinction in the documentation comment, because it is easy to confuse the two. An object without its payload may not decode back into a message; that depends on the subtype serializers and still has to be checked, so the comment makes no promise about it.

Existing users should notice nothing. CacheEntrySerializer passes MessageSerializer as a serializer object, and JsonMessage names the class in an annotation, and neither depends on how serialize is arranged inside. The encoder check still runs before the object is built, so a wrong encoder is rejected first, and a subtype that is not handled still ends in Yx, now from toJsonObject as well. The header comment says the class works only with the JSON decoder and encoder, which is no longer true of every function, so it has to be reworded.

Tests should cover both subtypes. For each one, the object from toJsonObject with the identity function should equal the element that normal serialization produces. Returning null should remove exactly one entry and leave the other two equal to the originals, and returning JsonNull should keep all three. A replacement element should appear under the same key the original payload had, which a test can find by comparing the two objects instead of spelling the key out.

@@ -1,8 +1,10 @@
 /*
- * Converts JsonMessage values to and from JSON and works only with the JSON decoder and encoder.
+ * Converts JsonMessage values to and from JSON. As a serializer it works only with the JSON decoder
+ * and encoder; toJsonObject needs neither.
  * Decoding reads one whole element, requires an object, and chooses the IntSetting or BoolSetting
  * serializer by whether one key is present. Encoding builds a three-entry object from the
- * subtype's fields. Every key and error text comes from the strings array, which is filled once
+ * subtype's fields; toJsonObject builds the same object but lets the caller replace the payload or
+ * leave its entry out. Every key and error text comes from the strings array, which is filled once
  * when the object initializes and before descriptor reads it.
  */
 package com.jetbrains.toolbox.serialization
@@ -57,36 +59,49 @@
             strings[1]
         )
 
+        jsonEncoder.encodeJsonElement(toJsonObject(value) { it })
+    }
+
+    /**
+     * Builds the JSON object of a message without an encoder. transformPayload receives the
+     * message's payload, and its result is written under the subtype's payload key.
+     *
+     * A Kotlin null leaves the payload entry out, while JsonNull keeps the entry with a JSON null as
+     * its value. An object without its payload is not guaranteed to decode back into a message.
+     */
+    public fun toJsonObject(
+        value: JsonMessage,
+        transformPayload: (JsonElement) -> JsonElement?
+    ): JsonObject {
         // Each subtype writes its type and payload under its own keys plus one extra field; a
         // subtype not listed here ends in the thrown exception.
-        val local: JsonObject = when (value) {
+        return when (value) {
             is BoolSetting -> {
-                val pairs: Array<oN<String, JsonElement>> = arrayOf<oN<String, JsonElement>>(
+                val pairs: Array<oN<String, JsonElement>> = listOfNotNull<oN<String, JsonElement>>(
                     oZ.a(
                         strings[8],
                         JsonElementKt.JsonPrimitive(value.type)
                     ),
-                    oZ.a(strings[5], value.payload),
+                    transformPayload(value.payload)?.let { oZ.a(strings[5], it) },
                     oZ.a(strings[3], JsonElementKt.JsonPrimitive(value.enabled))
-                )
+                ).toTypedArray()
                 // payload is already a JsonElement, so only type and enabled are wrapped as
                 // primitives.
                 JsonObject(p8.a(*pairs))
             }
             is IntSetting  -> {
-                val listOfEntries: Array<oN<String, JsonElement>> = arrayOf<oN<String, JsonElement>>(
+                val listOfEntries: Array<oN<String, JsonElement>> = listOfNotNull<oN<String, JsonElement>>(
                     oZ.a(
                         strings[13],
                         JsonElementKt.JsonPrimitive(value.type)
                     ),
-                    oZ.a(strings[2], value.payload),
+                    transformPayload(value.payload)?.let { oZ.a(strings[2], it) },
                     oZ.a(strings[4], JsonElementKt.JsonPrimitive(value.priority))
-                )
+                ).toTypedArray()
                 JsonObject(p8.a(*listOfEntries))
             }
             else           -> throw Yx()
         }
-        jsonEncoder.encodeJsonElement(local)
     }
 
     // Unpacks two blocks of length-prefixed entries, each block with its own key.
